When a touch on the calendar does nothing, there is no way to find out why. A finger that moves too far for a tap but not far enough for a page turn is dropped silently. So is a gesture that gets cancelled, or a tap that lands on no day. Please make the month page and the week row report, at debug level under the log tag CalendarPage, what became of each finished gesture, along with the distances or sizes that decided it. The output must stay off unless that tag is enabled, and touch behaviour must not change.

When the finger lifts, the touch handler sorts the gesture into one of two outcomes. If the sideways distance is more than three times mTouchSlop and also greater than the vertical distance, it is a page turn. If both distances are at most mTouchSlop, it is a tap. There is no third branch, so anything in between ends at return true with no effect and no trace. ACTION_CANCEL is just as quiet: it clears mTracking and returns.

The tap branch has a silent ending of its own. It asks dayAt for the day under the finger and calls onDayClicked only if the result is non-null and mCalendarView is set. If either check fails, nothing happens, and from the outside that looks the same as a swipe that fell short. Someone looking into a calendar that ignores a touch has at least four explanations and nothing to choose between them.

Take a slop of 24 px and a finger that travels dx = -50, dy = 5. The page turn needs more than 72, so the first condition fails. The tap needs at most 24, so the second fails as well. Today this produces nothing at all. With the new final else it logs "ignored, neither tap nor page turn, dx=-50.0 dy=5.0 slop=24" after the class name, which shows at once that the swipe was too short. A diagonal move of dx = 100, dy = -120 ends in the same branch. It passes the length test but fails the comparison with the vertical distance, and the two logged numbers make that clear too.

For taps, distance is not the interesting part, so they get a message of their own with the point, the cell size and the number of items. A tap that finds a day reports its index in mItems; one that finds none says "no day". A cell width of 0 or an empty item list then shows directly in the line. I log the index rather than the Calendar object because I would have to check whether its toString says anything useful. indexOf relies on equality and gives the first match, which should be the tapped cell as long as a page never holds the same day twice, and that is probably the case.

I considered logging every move event, or logging inside dayAt. Moves would flood the output and add nothing the final distances do not already tell. dayAt is a lookup that other code may call, whereas the handler knows that a real tap took place. One line for each finished gesture is the right amount. Both messages start with the simple name of the concrete class, because MonthView and WeekView both extend this class and CalendarView creates its pages from a class name, so the tag alone would not tell which page was touched.

The messages have to cost next to nothing in normal use. Both helpers return early unless Log.isLoggable allows debug for the tag, so no string is built and indexOf is not run. On the platform that level is off by default and can be switched on with a system property, so I put the command in the comment. Each log call comes before the matching call into mCalendarView, since picking a day or turning the page may replace the items, and the line should describe the state the decision was based on.

Two details need care. With mCalendarView null, a long swipe or a tap on a day still has no effect, so both messages add that no calendar view is attached; otherwise the log would claim a page turn that never came. A cancel event also does not always carry a meaningful position, as a synthesised one can report 0,0. The distances on a cancelled line are therefore a hint, while the word "cancelled" is the reliable part.

None of the conditions, return values or calls to scrollToNext, scrollToPre, onDayClicked and performClick change. A test should enable the tag and send a down and an up for a short swipe, a long swipe, a tap on a day, a tap past the last day and a cancel, expecting one message for each. It should include a sideways distance of exactly three times the slop, which is still ignored because the comparison is strict. With the tag disabled, the same events should log nothing and give the same callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,8 @@
  * a cell picks that day and a sideways swipe turns to the next or previous page.
  */
 public abstract class CalendarPage extends View {
+
+    private static final String TAG = "CalendarPage";
 
     /** Day numbers of the month shown. */
     protected final Paint mCurMonthTextPaint = new Paint();
@@ -176,6 +179,7 @@
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
                 if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
+                    logGesture(dx < 0 ? "turn to next page" : "turn to previous page", dx, dy);
                     if (mCalendarView != null) {
                         if (dx < 0) {
                             mCalendarView.scrollToNext();
@@ -186,18 +190,49 @@
                 } else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
                     performClick();
                     Calendar day = dayAt(event.getX(), event.getY());
+                    logTap(event.getX(), event.getY(), day);
                     if (day != null && mCalendarView != null) {
                         mCalendarView.onDayClicked(day);
                     }
+                } else {
+                    logGesture("ignored, neither tap nor page turn", dx, dy);
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled", event.getX() - mDownX, event.getY() - mDownY);
                 mTracking = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Logs what became of a gesture and how far the finger moved, in px, next to the touch slop
+     * it is judged by. Off by default; "adb shell setprop log.tag.CalendarPage DEBUG" turns it on.
+     */
+    private void logGesture(String outcome, float dx, float dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + outcome
+                + ", dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                + (mCalendarView == null ? ", no calendar view attached" : ""));
+    }
+
+    /**
+     * Logs where a tap fell and the day it found, if any, with the sizes that decide it. Turned on
+     * like {@link #logGesture}.
+     */
+    private void logTap(float x, float y, Calendar day) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = day != null ? "day at index " + mItems.indexOf(day) : "no day";
+        Log.d(TAG, getClass().getSimpleName() + ": tap at " + x + "," + y + " on " + target
+                + ", cell=" + mItemWidth + "x" + mItemHeight + " items=" + mItems.size()
+                + (mCalendarView == null ? ", no calendar view attached" : ""));
     }
 
     @Override
